The debug log saver records almost nothing about how a save went. The log never shows which file the user chose, whether the zip was finished, or why it failed. The failure text only appears in a dialog. The application log should tell the whole story of each save.

Today `write` logs the question it asks the user and the cancel case. When a file is chosen, it hands it to `logZipFileWriter.write` without recording the path. After that, the only log output is `logger.info(progress)` from the progress callback. That prints the bare `Progress` object with no context saying what it belongs to. `logZipWriteComplete` closes the dialog silently. `logZipWriterFailed` shows the failure text in an `ErrorDialog` and writes nothing to the log. So when someone later reads a log to find out why a debug zip is missing or broken, they cannot see where it was meant to go, whether it finished, or what went wrong. The failure text exists only in a dialog the user may already have closed.

Take a user who chooses /tmp/logs.zip, where the writer fails with "Disk full". Now the log holds "Asking user where to save debug log files", a few bare progress lines, and nothing else. After the change it also holds "Saving debug log files to /tmp/logs.zip". Each progress line gets the prefix "Writing debug log files: ". At the end comes "Failed to write debug log files: Disk full" at error level. A successful run ends with "Finished writing debug log files" instead.

I log the absolute path once in `write`, just before the writer starts, rather than keeping it in a field so the callbacks can repeat it. The callbacks always come back through the JavaFX executor after that line, so the order in the log already ties them to the path. Keeping no extra state also means reusing one `progressDialog` across several `write` calls works as before. I log the failure before `ErrorDialog.showAndWait`, because that call blocks until the user dismisses the dialog. The error should be in the log at the moment it happens, not once the user clicks OK. I use error level for the failure and info for the rest, in line with the existing info calls.

Nothing the caller sees changes. The dialogs, the point at which `completionCallback` runs, and the skipped callback on cancel all stay as they are. A test with a mock writer should check that one log line carries the chosen path. It should also check that a failure produces an error entry containing the exact failure text before the dialog appears.

@@ -52,6 +52,7 @@
 		fileChooser.setInitialFileName(suggestedFileName);
 		final File chosenFile = fileChooser.showSaveDialog(owner);
 		if (chosenFile != null) {
+			logger.info("Saving debug log files to {}", chosenFile.getAbsolutePath());
 			logZipFileWriter.write(chosenFile);
 			// Opens the dialog with empty progress text; later text and values come through
 			// logZipFileWriterProgressUpdate.
@@ -63,18 +64,21 @@
 
 	@Override
 	public void logZipFileWriterProgressUpdate(final Progress progress) {
-		logger.info(progress);
+		logger.info("Writing debug log files: {}", progress);
 		progressDialog.updateProgress(progress);
 	}
 
 	@Override
 	public void logZipWriteComplete() {
+		logger.info("Finished writing debug log files");
 		progressDialog.close();
 		completionCallback.call();
 	}
 
 	@Override
 	public void logZipWriterFailed(final String failureText) {
+		// Logged before the dialog so the failure is recorded even while the dialog is still open.
+		logger.error("Failed to write debug log files: {}", failureText);
 		// Blocks until the user dismisses the error, then runs the completion callback.
 		ErrorDialog.showAndWait(owner, Keys.writingLogFile(), failureText);
 		completionCallback.call();
